Tapping the comment or like area of a bookmarked post whose count is empty or the text "null" acts as if there were comments or likes, so the user can land on an empty "Liked By" list. Such counts should behave exactly like "0".

Both count areas decide where to go by comparing the count text with "0" and nothing else. Anything that is not exactly "0" is taken as a real count, including an empty string and the four-letter text "null". In the like area that means FollowersMain opens for a post with no known likers. In the comment area it means the detail screen opens at its comments although there is no count to back that up.

The image value from the same model is already treated with more care: its "null" text is stripped and an empty result is read as "no image". That suggests the model can carry "null" as text, though whether the counts ever arrive that way still has to be checked against the data source. I follow the same idiom for the counts: strip "null", then treat both an empty string and "0" as nothing to show. Parsing the text to a number is the obvious alternative, but it would reject any abbreviated count such as "1.2K", which today passes as non-zero and should go on doing so.

With a like count of "null", the present comparison with "0" fails to match, so the likers list opens; afterwards the text becomes "" and the tap falls back to the detail page. An empty comment count goes the same way, from the comments to the plain fallback. A count of "12" contains no "null", stays "12" and still opens the comments or the likers list, and "0" still falls back as it does now.

A count that is a null reference still throws in both listeners, since I only change how text is read. The comments beside the two checks say that only the exact "0" counts as none, so they have to be reworded. A test should pin "", "null", "0" and "12" for each area, checking which screen is started.

@@ -146,15 +146,15 @@
             public void onClick(View v) {
                 int position = getAdapterPosition();
                 PostModel topicDataModel = topics.get(position);
-                // Compared as text, so only the exact string "0" counts as no comments. For
-                // example, "12" opens the detail screen at its comments, while "0" falls back to
-                // openDetailPage; a null count would throw here.
-                String summaryCount = topicDataModel.getComment_tv();
+                // Compared as text. An empty count and the text "null" mean no comments, just like
+                // "0". For example, "12" opens the detail screen at its comments, while "0", ""
+                // and "null" fall back to openDetailPage; a null count would throw here.
+                String summaryCount = topicDataModel.getComment_tv().replace("null", "");
                 // Removes every "null" substring from the image value. "null" becomes "" and goes
                 // to DetailPageNoImage, as does "no_image", while "pic.jpg" goes to DetailPage.
                 // getBg_image must not return null.
                 String noimage = topicDataModel.getBg_image().replace("null", "");
-                if(!summaryCount.equals("0"))
+                if(!summaryCount.equals("")&&!summaryCount.equals("0"))
                 {
                     if (noimage.equals("")||noimage.equals("no_image"))
                     {
@@ -206,11 +206,11 @@
                 int position = getAdapterPosition();
                 PostModel topicDataModel = topics.get(position);
                 // getLike_tv already returns a String, and a null count throws
-                // NullPointerException here. Any value other than exactly "0" opens FollowersMain
-                // with the model's summary and author IDs and the title "Liked By"; "0" falls back
-                // to the detail page.
-                String summaryCount = topicDataModel.getLike_tv().toString();
-                if( !summaryCount.equals("0")){
+                // NullPointerException here. "0", an empty count and the text "null" all mean no
+                // likes and fall back to the detail page; any other value opens FollowersMain with
+                // the model's summary and author IDs and the title "Liked By".
+                String summaryCount = topicDataModel.getLike_tv().toString().replace("null", "");
+                if( !summaryCount.equals("")&&!summaryCount.equals("0")){
                     String summary_id = topicDataModel.getSummary_ID();
                     String authorID = topicDataModel.getAuthor_ID();
                     Intent i = new Intent(context.getApplicationContext(), FollowersMain.class);
